The word book tests can only open the study screen while apple is still the first word waiting. Nothing can therefore check that a learner who leaves after remembering a word carries on from the next one. Please cover coming back to study: the remembered word must not be asked again, the next word must come up fresh, and both words must end up counted as learned.

The helper `openRecite` goes from a fresh home screen through `tvStudyWork` to a `ReciteWordActivity`, then waits until `tv_word` reads "apple". That literal is right only while no word has been remembered. As soon as a test marks apple as learned, a second call waits for a word the screen should no longer offer, so the helper works against exactly the case I want to cover. Losing a learner's place between visits would be an annoying fault, because they would be asked words they had already finished.

I give the helper an argument for the word it should wait for, defaulting to "apple". `openRecite()` keeps its present meaning, so a call such as the one at the top of `wordBookFlagTogglesAndFillsTheWordBook` needs no change. The alternative is to tap `tvStudyWork` and build the activity by hand inside the new test, but that repeats the helper's whole body for the sake of one string. Removing the wait is worse: the word arrives after the screen opens, and callers rely on it being there when the helper returns.

Two inputs show the difference. With nothing remembered, `openRecite()` waits for "apple" both now and afterwards. With apple remembered, the present helper still waits for "apple", so a screen that correctly starts at "book" makes it fail. With the argument, `openRecite("book")` accepts that screen, and it fails if the screen stays on apple. So the new case really does tell a resumed session from a restarted one.

The test should pin down more than the word itself. I first wait for the original screen to reach "book", so that the second visit does not race the storing of the first answer. On the second visit the pronunciation must differ from apple's "/ˈæpl/", which catches a screen that mixes fields of two words, and `tv_translate` must be `GONE`, because a new word should not give its meaning away before the hint is asked for. I compare against apple's pronunciation instead of spelling out the one for book, since the exact stored text for book still has to be checked and the point here is only that apple's is gone.

Finally I remember book on the second screen and wait for the word to change before opening the list through `iv_1`. From the shipped 20 words that should leave "18个" in `tv_count2` and "2个" in `tv_count1`, with two rows in the list. If the second visit stored its answer against apple again, the counts would stop at 19 and 1, so this checks that progress adds up across visits. The counts and rows probably load off the main thread, so I wait for `tv_count2` and for the rows, and read `tv_count1` directly once its neighbour is filled in.

@@ -175,6 +175,28 @@
     }
 
     @Test
+    fun reciteResumesAfterTheRememberedWord() {
+        val first = openRecite()
+        first.tap(R.id.tv_remember)
+        // Waiting for book here makes sure apple is stored before the second visit.
+        waitFor { first.text(R.id.tv_word) == "book" }
+
+        // A second visit from a fresh home screen starts at book, with nothing left of apple and
+        // the translation hidden again.
+        val resumed = openRecite("book")
+        assertNotEquals("/ˈæpl/", resumed.text(R.id.tv_pronunciation))
+        assertEquals(View.GONE, resumed.findViewById<View>(R.id.tv_translate)!!.visibility)
+
+        // Remembering book adds to the first visit's progress: 2 words learned, 18 left.
+        resumed.tap(R.id.tv_remember)
+        waitFor { resumed.text(R.id.tv_word) != "book" }
+        val list = openList(R.id.iv_1)
+        waitFor { list.text(R.id.tv_count2) == "18个" }
+        assertEquals("2个", list.text(R.id.tv_count1))
+        waitFor { list.rows() == 2 }
+    }
+
+    @Test
     fun wordBookFlagTogglesAndFillsTheWordBook() {
         val recite = openRecite()
         // tv_isRecord toggles between 加入生词本 and 已加入 and puts the word into the list opened from
@@ -242,11 +264,15 @@
         return next(main)
     }
 
-    private fun openRecite(): ReciteWordActivity {
+    /**
+     * Opens the study screen from a fresh home screen and waits until it shows firstWord, which is
+     * apple as long as no word has been remembered.
+     */
+    private fun openRecite(firstWord: String = "apple"): ReciteWordActivity {
         val main = openHome()
         main.tap(R.id.tvStudyWork)
         val recite = next<ReciteWordActivity>(main)
-        waitFor { recite.text(R.id.tv_word) == "apple" }
+        waitFor { recite.text(R.id.tv_word) == firstWord }
         return recite
     }
 
